The marks line in quiz results shows earned marks in an odd form. A whole score reads "8.0" instead of "8", and a missing score reads "null" even though it is already treated as 0. Earned marks should appear exactly as the two-decimal formatting produces them.

Right now `onBindViewHolder` formats the earned marks with a "#.##" pattern, FLOOR rounding and US symbols, which gives clean text such as "7.45" or "8". It then throws that text away. It parses `number` back into a Double and shows `number1.toString()`. For a whole score of "8" the formatter gives "8", but the Double form is "8.0", so the row reads "label : 8.0 / 10". When `marksEarnedText` is null, `marksInDouble` is already 0 and formats to "0", but `number1` is forced to null. `TextAppender.appendAll` then receives a null earned value, and that probably prints as "null", just as `StringBuilder` does for the null total. Large scores suffer too: "12345678" formats to "12345678" but shows as "1.2345678E7", because Double's toString switches to scientific notation there.

The formatter already does everything the display needs, so the fix is to use its output directly as `marksEarned`. I considered keeping the round trip and trimming a trailing ".0". That would still leave the scientific-notation case and the null case, and it would duplicate what the pattern does. A null earned text then shows as "0", which is what the existing comment says the formatting step intends.

Two comments become false. The DecimalFormat comment says the US symbols exist for the parseDouble "below", which no longer happens. The symbols still matter, because they keep a dot separator in the shown text whatever the device locale, so I reword that comment rather than drop the symbols. The comment about a missing value yielding a null earned value also changes. Non-numeric earned text still makes the first `parseDouble` throw, and the total-marks handling stays as it is, including its "null" for a missing total.

A test should pin three cases. Earned "8" with total "10" gives "label : 8 / 10" instead of "label : 8.0 / 10". Earned "7.456" still gives "7.45". A null earned value gives "0" instead of "null".

@@ -73,20 +73,19 @@
         ParcelListHelper.appendToView(timeBuilder,
                 this.context != null ? this.context.getString(R.string.label_min) : null, timeView);
         String marksEarnedText = quiz != null ? quiz.getMarksEarned() : null;
-        // Missing marks text is formatted as 0 but still yields a null earned value below, while
-        // non-numeric text makes parseDouble throw.
+        // Missing marks text is formatted and shown as 0, while non-numeric text makes
+        // parseDouble throw.
         double marksInDouble = marksEarnedText != null ? Double.parseDouble(marksEarnedText) : 0;
         // The pattern keeps at most two decimals and FLOOR rounds toward negative infinity, so
-        // 7.456 formats to "7.45" and 9.999 to "9.99"; the US symbols ensure a dot separator,
-        // which parseDouble below needs.
+        // 7.456 formats to "7.45" and 9.999 to "9.99"; the US symbols keep a dot separator in
+        // the shown text whatever the device locale.
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.FLOOR);
         String number = df.format(marksInDouble);
         Intrinsics.checkNotNullExpressionValue(number, "df.format(number)");
-        // Parsing the formatted text back and calling toString gives the Double form, so "7.45"
-        // stays 7.45 while a whole "8" becomes 8.0.
-        Double number1 = marksEarnedText != null ? Double.parseDouble(number) : null;
-        String marksEarned = number1 != null ? number1.toString() : null;
+        // The formatted text is shown as it is, so a whole 8 shows as "8" rather than the
+        // Double form "8.0".
+        String marksEarned = number;
         if (quiz != null) {
             String totalMarksText = quiz.getTotalMarks();
             if (totalMarksText != null) {
